The tests never check that a transform keeps to the CipherState it was given. If one run changed some other state, or left something behind that changed the next run, no test would catch it. The suite should show that equal starting words always give equal results, and that other states stay untouched.

Each transform is built from a CipherState through ALL or a constructor reference, and the `run` helper calls `process` with fresh 16-byte arrays. The per-transform tests run once on `random(1)` and pin a digest. The lane test runs a transform on several states and compares lanes between runs. The array test checks that the byte arrays are neither read nor written. None of them asks whether a run reaches beyond its own CipherState. A shared or static word inside a transform, or a write into a state other than the one passed in, would break that. The pinned digests would not be safe either. They hold only because each test happens to start from one fresh run, and a different test order could shift them.

I want one rule that covers all five transforms: a run reads and writes only the state it was built from. The lane test could hold it, but that test already has its own job. Extending the array test would mix two ideas. A separate test keeps the failure message clear. The class comment lists the rules the suite checks, so it should name this one as well.

The test loops over ALL. For each transform it makes a bystander state from seed 6 and runs the transform on a state from seed 5, keeping the result words. The bystander must still equal a freshly built `random(6)`. It then runs the transform on a state from seed 7, and again on a state built from the first result, so anything left behind would be different by now. A final run on a new `random(5)` state must give exactly the first result.

Take StateTransform. Today nothing stops `process` on seed 5 from giving one w91 on the first call and a different one after the seed 7 call. The new test fails in that case. For a pure transform it passes, because w91 equals w31 ^ w39 of the words the run leaves both times. The existing assertions and pinned digests are untouched.

@@ -13,7 +13,8 @@
 /**
  * Runs each transform once through BlockTransform.process on a real CipherState filled from a
  * seeded Random, and checks the relations its comments state for the words it leaves and a digest
- * of the whole state pinned from its code; then the rules all five rest on.
+ * of the whole state pinned from its code; then the rules all five rest on, among them that a run
+ * touches only the state it was built from and carries nothing over into later runs.
  */
 final class BlockTransformTest {
 	private static final Field[] WORDS = CipherState.class.getDeclaredFields();
@@ -104,6 +105,20 @@
 		}
 	}
 
+	// A run may change no other state and leave nothing behind: after runs on other words, the
+	// same starting words must give the same result again.
+	@Test
+	void eachRunTouchesOnlyItsOwnState() {
+		for (Function<CipherState, BlockTransform> transform : ALL) {
+			CipherState bystander = random(6);
+			long[] first = words(run(transform, random(5)));
+			assertArrayEquals(words(random(6)), words(bystander));
+			run(transform, random(7));
+			run(transform, state(first));
+			assertArrayEquals(first, words(run(transform, random(5))));
+		}
+	}
+
 	private static CipherState run(Function<CipherState, BlockTransform> transform, CipherState state) {
 		transform.apply(state).process(new byte[16], new byte[16]);
 		return state;
